When the user pool demands a password reset, signIn reports AuthError.PasswordResetRequired, but AuthHelper offers no way to complete that reset, so the user is locked out of the app. The same is true for someone who has simply forgotten the password.

AuthHelper should let a user request a reset code by email address, learn where the code was sent, and choose a new password with that code. A rejected code must be distinguishable from other failures. A finished reset should leave the user signed in with the new password. Existing sign-in and refresh results must stay as they are.

signIn already recognises the situation I care about. Both onFailure callbacks test for PasswordResetRequiredException and report AuthError.PasswordResetRequired. After that the user is stuck: nothing in AuthHelper asks Cognito for a reset code or submits one, so a screen that receives this error can only display it. A user who has forgotten the password gets NotAuthorized and is equally stuck.

Cognito handles a reset in two calls. The first asks the pool to send a code to the user, and the second submits the code together with the new password. The SDK that this class already uses has both calls on its user object, and both take a ForgotPasswordHandler. So the work is to expose them in the style of signIn, with results translated into AuthError, so that screens do not have to know about SDK exceptions.

The SDK suggests a different shape for the second call. getResetCode receives a ForgotPasswordContinuation, which can be given the code and the password and then continued. I decide against keeping that object. The user has to leave the app to read the code, and the screen may be recreated in the meantime, together with its AuthHelper. If confirmPasswordReset takes the email, the code and the new password as plain arguments, any AuthHelper instance can finish what another one started. The continuation then serves only to read the delivery destination.

AuthHandler alone is not enough for the results. It can report success and an AuthError, but it cannot say where the code went or that the code was wrong. AuthHandler and AuthError are declared elsewhere, and adding a method to AuthHandler would probably break every existing implementation. A new interface, PasswordResetHandler, which extends AuthHandler, avoids that. Existing handlers keep compiling, and a reset handler can be passed straight to signIn.

Ending with signIn is deliberate. refreshLogin replays the saved email and password when there is a connection, so a reset that only changed the password in the pool could leave the old one in preferences, and the next refresh would fail. signIn saves SessionData and then UserDetails on success, so running it with the new password brings both stores up to date through the one path that already writes them. It also spares the user from typing the new password a second time.

That design has one awkward case. The password change can succeed and the following signIn can fail, for instance because the connection drops between the two. A bare onFailure(AuthError.NoInternetAccess) would then be ambiguous, and a screen might submit the same code again although it has already been used. So I add onPasswordChanged, which fires after the pool accepts the new password and before signIn starts. A failure that arrives after it means that only the sign-in needs repeating, with the new password.

The error translation needs care, because the same chain of exception checks stands twice in signIn today, once for the details lookup and once for authentication. The reset calls would add a third and a fourth copy. I move the chain into a private authErrorFor and let all four callbacks use it. The two present copies test the same types in the same order, so neither signIn path changes its result.

The order and the exclusion in that chain have to survive the move. AmazonServiceException extends AmazonClientException, so the check for a lost connection must keep its second half, which rejects service errors. Without it, any service error that the earlier checks do not name would be reported as NoInternetAccess. The comment that explains this moves with the code, since it describes the mapping and not the details lookup.

Take a mistyped code as an example. Cognito answers with CodeMismatchException, which is a service exception. Put through the present chain, it matches none of the first four checks, fails the fifth because it is an AmazonServiceException, and comes out as AuthError.Unknown. That would tell the user nothing useful. In confirmPasswordReset, CodeMismatchException and ExpiredCodeException are tested first and lead to onCodeRejected, so the screen can ask for the code again or offer a new one. I keep this test out of authErrorFor, because only this step submits a reset code.

As a second example, take a correct code with a new password that is too weak for the pool. The call fails with InvalidPasswordException. It is not one of the two code exceptions, so it goes through authErrorFor and arrives as AuthError.InvalidPasswordFormat, the same value that signIn gives for that exception today. onPasswordChanged does not fire and signIn does not run, so the user can correct the password.

Some smaller inputs deserve attention. A code copied from a message often carries a trailing space, so I trim it before sending it. An entirely blank code is still sent and probably comes back as a parameter error, which maps to Unknown, so a screen should require some input first. The destination may be missing from the SDK's answer, so onCodeSent takes a nullable String.

Threading needs a note for callers. As far as I know, the SDK's background variants deliver their callbacks on the main thread, so the callbacks of the reset steps arrive there. The signIn that follows starts its own thread, and its results can arrive off the main thread, as the header comment implies. I document this on confirmPasswordReset, because a handler that touches views in onSuccess must post back to the main thread.

Current callers are unaffected. LoginPageFragment calls signIn, and EstateListActivity and SplashScreenActivity call refreshLogin, in one place with a null handler. None of those signatures change, and signIn still accepts a null handler. The new functions take a non-null handler, since a reset whose outcome nobody hears would be pointless. The screens that collect the email address and the code are separate work.

Tests should first pin down the mapping: each of the four named exceptions, a plain AmazonClientException giving NoInternetAccess, and an unlisted service exception giving Unknown, for signIn as well as for the reset calls. For confirmPasswordReset, a test should check that both code exceptions call onCodeRejected and not onFailure. It should also check that a successful confirmation calls onPasswordChanged exactly once before signIn runs with the new password. This probably needs a substitute for the user pool, because userPool is built inside AuthHelper.

@@ -3,9 +3,10 @@
  * and keeps the session and user details in two private SharedPreferences files. signIn
  * authenticates on a background thread. On success it reads the user's "sub" attribute, saves
  * SessionData, then saves UserDetails from ApiHelper on another thread before notifying the
- * handler. refreshLogin replays the stored email and password, or accepts the stored data
- * unchecked when there is no internet connection. A shared test-user flag swaps in fixed session
- * and user values until logout.
+ * handler. requestPasswordReset has a reset code sent to the user, and confirmPasswordReset sets
+ * a new password with that code and then runs signIn. refreshLogin replays the stored email and
+ * password, or accepts the stored data unchecked when there is no internet connection. A shared
+ * test-user flag swaps in fixed session and user values until logout.
  */
 package io.selnolor.mobile.auth
 
@@ -20,14 +21,18 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoAccessToken
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoIdToken
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.tokens.CognitoRefreshToken
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
@@ -37,6 +42,32 @@
 import io.selnolor.mobile.connectivity.NetworkChangeReceiver
 import kotlin.concurrent.thread
 
+/**
+ * Receives the results of AuthHelper.requestPasswordReset and AuthHelper.confirmPasswordReset.
+ * The inherited onSuccess fires only at the very end, when the user is signed in with the new
+ * password. The inherited onFailure can follow either step.
+ */
+interface PasswordResetHandler : AuthHandler {
+
+    /**
+     * The pool has sent a reset code. The destination is the address or phone number as the pool
+     * describes it, or null if the pool did not name one.
+     */
+    fun onCodeSent(destination: String?)
+
+    /**
+     * The submitted code was wrong or has expired, and the password is unchanged. The user can
+     * enter the code again or request a new one.
+     */
+    fun onCodeRejected()
+
+    /**
+     * The pool has accepted the new password and signIn is about to start. An onFailure after this
+     * call concerns the sign-in only, so the used code must not be submitted again.
+     */
+    fun onPasswordChanged()
+}
+
 class AuthHelper(val ctx: Context) {
 
     /**
@@ -67,6 +98,10 @@
 
     private var userDetailsSharedPreferences = ctx.getSharedPreferences(USER_DETAILS_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * AuthError.PasswordResetRequired means that the pool accepts no login until the password has
+     * been reset, which is done with requestPasswordReset and confirmPasswordReset.
+     */
     fun signIn(email: String, password: String, handler: AuthHandler?) {
 
         // The third argument, validation data, is null.
@@ -107,24 +142,8 @@
                         }
                     }
 
-                    // The order of checks matters: AmazonServiceException extends
-                    // AmazonClientException. Service errors such as NotAuthorizedException are
-                    // either matched above or excluded here, so only client-side failures, such as
-                    // a lost connection, become NoInternetAccess.
                     override fun onFailure(exception: Exception?) {
-                        if (exception is UserNotFoundException) {
-                            handler?.onFailure(AuthError.NotAuthorized)
-                        } else if (exception is NotAuthorizedException) {
-                            handler?.onFailure(AuthError.NotAuthorized)
-                        } else if (exception is InvalidPasswordException) {
-                            handler?.onFailure(AuthError.InvalidPasswordFormat)
-                        } else if (exception is PasswordResetRequiredException) {
-                            handler?.onFailure(AuthError.PasswordResetRequired)
-                        } else if (exception is AmazonClientException && exception !is AmazonServiceException) {
-                            handler?.onFailure(AuthError.NoInternetAccess)
-                        } else {
-                            handler?.onFailure(AuthError.Unknown)
-                        }
+                        handler?.onFailure(authErrorFor(exception))
                     }
                 })
             }
@@ -135,19 +154,7 @@
             // Uses the same mapping as the details lookup above, so a failure reports the same
             // error at either stage.
             override fun onFailure(exception: Exception?) {
-                if (exception is UserNotFoundException) {
-                    handler?.onFailure(AuthError.NotAuthorized)
-                } else if (exception is NotAuthorizedException) {
-                    handler?.onFailure(AuthError.NotAuthorized)
-                } else if (exception is InvalidPasswordException) {
-                    handler?.onFailure(AuthError.InvalidPasswordFormat)
-                } else if (exception is PasswordResetRequiredException) {
-                    handler?.onFailure(AuthError.PasswordResetRequired)
-                } else if (exception is AmazonClientException && exception !is AmazonServiceException) {
-                    handler?.onFailure(AuthError.NoInternetAccess)
-                } else {
-                    handler?.onFailure(AuthError.Unknown)
-                }
+                handler?.onFailure(authErrorFor(exception))
             }
 
             // If the handler returns null or an empty string, the challenge is abandoned and no
@@ -174,10 +181,61 @@
     }
 
     /**
+     * Asks the pool to send a reset code to the user with this email. The outcome is either
+     * onCodeSent or onFailure. Calling it again requests another code.
+     */
+    fun requestPasswordReset(email: String, handler: PasswordResetHandler) {
+        userPool.getUser(email).forgotPasswordInBackground(object : ForgotPasswordHandler {
+            // The continuation is read for the destination and then dropped. confirmPasswordReset
+            // does not need it, so the reset can be finished by another AuthHelper instance.
+            override fun getResetCode(continuation: ForgotPasswordContinuation?) {
+                handler.onCodeSent(continuation?.parameters?.destination)
+            }
+
+            // Fires only after the continuation is continued, which never happens here.
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(exception: Exception?) {
+                handler.onFailure(authErrorFor(exception))
+            }
+        })
+    }
+
+    /**
+     * Sets a new password with the code that requestPasswordReset had sent to the same email. When
+     * the pool accepts it, onPasswordChanged fires and signIn runs with the new password, which
+     * also replaces the saved one. As with signIn, the final callbacks may arrive off the main
+     * thread.
+     */
+    fun confirmPasswordReset(email: String, code: String, newPassword: String, handler: PasswordResetHandler) {
+        // A code copied from a message often has surrounding whitespace, which is never part of it.
+        userPool.getUser(email).confirmPasswordInBackground(code.trim(), newPassword, object : ForgotPasswordHandler {
+            override fun onSuccess() {
+                handler.onPasswordChanged()
+                signIn(email, newPassword, handler)
+            }
+
+            // Belongs to requesting a code; confirming one does not call it.
+            override fun getResetCode(continuation: ForgotPasswordContinuation?) {
+            }
+
+            override fun onFailure(exception: Exception?) {
+                if (exception is CodeMismatchException || exception is ExpiredCodeException) {
+                    handler.onCodeRejected()
+                } else {
+                    handler.onFailure(authErrorFor(exception))
+                }
+            }
+        })
+    }
+
+    /**
      * There are three outcomes. If both stores are filled and there is no Wi-Fi or mobile
      * internet, success is reported without contacting Cognito. If both are filled and a
      * connection exists, a full signIn runs with the saved email and password. If either store is
-     * empty, Unknown is reported.
+     * empty, Unknown is reported. Once the signIn that ends confirmPasswordReset has succeeded,
+     * the saved password replayed here is the new one.
      */
     fun refreshLogin(handler: AuthHandler?) {
         val sessionData = SessionData.getSessionData(sessionSharedPreferences)
@@ -226,4 +284,21 @@
         UserDetails.clearUserDetails(userDetailsSharedPreferences)
     }
 
+    /**
+     * Translates a Cognito failure for the handlers of signIn and of both password reset steps.
+     * The order of checks matters: AmazonServiceException extends AmazonClientException. Service
+     * errors such as NotAuthorizedException are either matched first or excluded by the last
+     * check, so only client-side failures, such as a lost connection, become NoInternetAccess.
+     */
+    private fun authErrorFor(exception: Exception?): AuthError {
+        return when {
+            exception is UserNotFoundException -> AuthError.NotAuthorized
+            exception is NotAuthorizedException -> AuthError.NotAuthorized
+            exception is InvalidPasswordException -> AuthError.InvalidPasswordFormat
+            exception is PasswordResetRequiredException -> AuthError.PasswordResetRequired
+            exception is AmazonClientException && exception !is AmazonServiceException -> AuthError.NoInternetAccess
+            else -> AuthError.Unknown
+        }
+    }
+
 }
